When the player service connects, the code that decides how to refresh the view is written out three times. Each copy is slightly different: two paths post the hide-progress and update tasks immediately, and three paths each declare their own 500 ms delay before posting the update. The song-list selection uses yet another literal 500. Because the delay and the "ready vs. not ready" handling are repeated, changing the timing or the refresh sequence means touching every copy and hoping none is missed. The connection logic should express this decision once, with the same delay everywhere and no change in behaviour.

Today `onServiceConnected` ends with a nested decision. If nothing is playing and the current position is zero or less, it either looks up `activity.musicUrl` with `findSongByUri`, or selects the service's current index and then asks `isServicePlaying`. Each of those inner branches has its own if/else. On success it posts `hideProgressTask` followed by `updateTask`. On failure it declares a local `delay` of 500L and posts `updateTask` with `postDelayed`. The outer else, taken when playback is already in progress, repeats the same three-line delayed post. Finally the `SongListSelector` is posted with a bare `500L`.

So there are really only two outcomes for the view. In the first, the song is ready, so progress is hidden and the view is updated now. In the second, it is not ready yet, so the view is updated after half a second. These two outcomes are spelled out in five places. The 500 ms figure appears as four separate literals, and three of the in-code comments repeat it in prose as well. Any future tweak to the timing, or to what "ready" should trigger, has to be replicated by hand. A copy that drifts would give one connection path subtly different behaviour from the others.

My plan is to reduce each branch to the single thing that actually differs, which is how readiness is determined. In the URL branch, readiness is the result of `findSongByUri(activity.musicUrl)`. In the no-URL branch, it is `isServicePlaying()` after `selectSong(getCurrentIndex())`. In the already-playing branch it is simply false. A single private helper, `scheduleViewUpdate(boolean ready)`, then performs either the two immediate posts or the delayed post. A class constant, `UPDATE_DELAY_MS`, holds the 500L, and both the delayed update and the `SongListSelector` post use it. The outer branch declares a `final boolean ready` that the compiler checks is assigned on both inner paths, and then calls the helper once.

I considered a different route: keeping the branch structure and only hoisting the `final long delay = 500L` into a constant. That removes the literal duplication but leaves five copies of post calls and three nearly identical if/else blocks. The real redundancy is the decision itself, not the number. I also considered folding the outer else into the same boolean by pre-setting `ready = false`. I prefer an explicit `scheduleViewUpdate(false)` there, because it keeps the already-playing path readable and avoids a mutable local.

Ordering matters here, because these calls touch the service and the handler queue. In the URL case the lookup still happens before anything is posted. In the no-URL case `selectSong` still runs before `isServicePlaying` is evaluated, so readiness reflects the state after selection, exactly as now. When ready, `hideProgressTask` is still posted before `updateTask`. The `SongListSelector` is still posted last, after whatever the helper queued, with the same 500 ms delay. The `bound` flag, the null check on `playerService`, the listener, the cache pruner, the empty-list and pager posts all sit above the changed region and are untouched. Nothing that `EmptySongListShower`, `PagerAttacher` or `SongListSelector` read through `connection.activity` changes, and the activity still builds the connection with the same constructor.

Two examples. Say `musicUrl` is non-empty and nothing is playing at position 0. If `findSongByUri` returns true, the handler now receives `hideProgressTask`, then `updateTask`, then `SongListSelector` at 500 ms, which is the same as before. If it returns false, the handler receives `updateTask` at 500 ms and `SongListSelector` at 500 ms, again the same, and progress is not hidden on this path. In the other example, playback is already running, so `isPlaying()` is true. Before and after, the handler gets only `updateTask` delayed by 500 ms and the selector delayed by 500 ms.

The comments need care. The note that the URL-not-found path "is posted after 500 ms" becomes a statement that progress is not hidden and the update is delayed, since the figure now lives in the constant. The lead comment saying "a 500 ms delayed view update" and the trailing one about "a 500 ms delay on every path" would otherwise be the only remaining copies of the number. I reword them to refer to the delay and to "the same delay" without restating it. The comment explaining that progress is hidden only when the service is already playing after selecting its index stays accurate and remains next to the `isServicePlaying()` assignment.

The helper and the constant are private to this class, so no other file can come to depend on them, and no existing name changes. The empty-string check on `musicUrl` is unchanged. There is also no new path on which `updateTask` is skipped: every branch that reaches the end still queues exactly one `updateTask`, either immediately or delayed.

A test for this would use a fake handler that records posts and delays. It should pin down four cases. URL found gives hide, update, then selector at 500. URL not found gives update at 500, then selector at 500. No URL with the service playing after selection gives hide, update, then selector. Already playing gives update at 500 and selector at 500. It should also assert that `selectSong` is invoked before `isServicePlaying` is consulted in the no-URL case, since that ordering is what the readiness check depends on.

@@ -16,6 +16,9 @@
 class PlayerServiceConnection implements ServiceConnection {
 
 		final SFLMusicPlayerActivity activity;
+
+		/** Delay before a deferred view update and the song-list row selection. */
+		private static final long UPDATE_DELAY_MS = 500L;
 
 		PlayerServiceConnection(final SFLMusicPlayerActivity activity) {
 			super();
@@ -42,40 +45,28 @@
 			}
 			activity.handler.post(new PagerAttacher(this));
 			// A song is looked up or selected only when nothing is playing and the position is
-			// zero or less; otherwise only a 500 ms delayed view update is posted.
+			// zero or less; otherwise only a delayed view update is posted.
 			if(!activity.isPlaying() && activity.getCurrentPosition() <= 0) {
+				final boolean ready;
 				if (null != activity.musicUrl && !activity.musicUrl.isEmpty()) {
-					//uri to play was specified explicitly
-					if(activity.findSongByUri(activity.musicUrl)) {
-						activity.handler.post(activity.hideProgressTask);
-						activity.handler.post(activity.updateTask);
-					}else {
-						// When the URL is not found, progress is not hidden here, and the view
-						// update is posted after 500 ms.
-						final long delay = 500L;
-						activity.handler.postDelayed(activity.updateTask, delay);
-					}
+					//uri to play was specified explicitly; when it is not found, progress is not
+					//hidden here and the view update is delayed
+					ready = activity.findSongByUri(activity.musicUrl);
 				} else {
 					//play current if no uri was specified
 					activity.playerService.selectSong(activity.playerService.getCurrentIndex());
 					// Progress is hidden at once only if the service is already playing after it
 					// selects its current index.
-					if(activity.isServicePlaying()) {
-						activity.handler.post(activity.hideProgressTask);
-						activity.handler.post(activity.updateTask);
-					}else {
-						final long delay = 500L;
-						activity.handler.postDelayed(activity.updateTask, delay);
-					}
+					ready = activity.isServicePlaying();
 				}
+				scheduleViewUpdate(ready);
 			}else{
 				//playback was already in progress, update the view later
-				final long delay = 500L;
-				activity.handler.postDelayed(activity.updateTask, delay);
+				scheduleViewUpdate(false);
 			}
-			// The list row selection is posted with a 500 ms delay on every path that reaches
+			// The list row selection is posted with the same delay on every path that reaches
 			// here.
-			activity.handler.postDelayed(new SongListSelector(this), 500L);
+			activity.handler.postDelayed(new SongListSelector(this), UPDATE_DELAY_MS);
 		}
 
 		@Override
@@ -83,4 +74,17 @@
 			activity.bound = false;
 		}
 
+		/**
+		 * Hides progress and updates the view at once when the song is ready, otherwise posts a
+		 * delayed view update.
+		 */
+		private void scheduleViewUpdate(final boolean ready) {
+			if(ready) {
+				activity.handler.post(activity.hideProgressTask);
+				activity.handler.post(activity.updateTask);
+			}else {
+				activity.handler.postDelayed(activity.updateTask, UPDATE_DELAY_MS);
+			}
+		}
+
 	}
